In the collected courses list, each row's tap actions look up their course by the index the row had when it was bound. Once a course leaves the list and the rows below move up without being bound again, a tap can open a different course or teacher, cancel the wrong collection, or crash on the last row. Every tap should act on the course its row displays, and cancelling should report where that course sits in the list now. A cancel tap for a course no longer in the list should do nothing.

onBindViewHolder receives a position, and every click handler in it closes over that number. The number is right while the bind runs, but the handlers run later and call list.get(position) again at tap time. They therefore ask which course is at that index now, when they should ask which course this row shows. The two answers agree only as long as nothing has been removed or inserted above the row.

This screen exists to let people cancel collections, so the list does shrink. CollectedCoursesActivity passes its own courseBeanListAll into the constructor, and it probably removes the cancelled entry from that same list once the cancel succeeds. If it announces a single-row removal, RecyclerView slides the remaining rows up without binding them again, and their handlers keep the old number. If it announces a full change, rows do get bound again, but a tap landing just before that still reads the shifted list. How the activity notifies the adapter has to be checked, but the handlers should be correct under either.

Take three courses with ids 11, 12 and 13 at positions 0, 1 and 2, and let the first be removed while the other two rows keep their handlers. Tapping the row that shows 12 reads list.get(1), which is now course 13, so for a type_id other than 1 the address ends in /stu/course/13. Its cancel control calls cancleCollect(13, 1) and drops a collection the user never chose. Tapping the row that shows 13 reads list.get(2) on a list of two and throws IndexOutOfBoundsException. With the course held from the bind, the first row opens /stu/course/12 and cancels with (12, 0), and the second opens 13 and cancels with (13, 1).

The fix I settle on is to read the course once at the top of the bind into a final local and let the handlers capture that object. Identity does not shift when neighbours go away, so opening a course, opening either teacher and choosing between course page and introduction all follow the row's own content. I point the subject title and the four text fields at the same local, so what the row says and what it opens come from one read. The teacher handlers keep picking entry 0 or 1 of the teacher list, only now from the captured course.

The obvious alternative is holder.getAdapterPosition() inside each handler. It would work, but every handler would then need a check for NO_POSITION, and a tap during a pending full refresh would be dropped even for simply opening a page, which needs no index at all. It would also go wrong if the list view wraps this adapter to add header rows, because the number would then count those rows too. Capturing the object avoids both concerns.

Cancelling is the one action that really needs an index, since cancleCollect takes one beside the id. I look it up with list.indexOf(course) at tap time, which gives the index in the very list shared with the activity. The search is linear, but it runs once per tap on a short list. If the course is already gone, for instance on a second tap while its row is still animating out, indexOf returns -1 and the handler returns without calling the activity. If cancleCollect works asynchronously, the index can still age between the tap and the answer; that part belongs to the activity and is worth checking there.

One edge deserves attention. If a reload fills the list with fresh objects, a row still holding an old one finds no index, and its cancel tap is ignored until the row is bound again. That is acceptable as long as the reload triggers a rebind, which it probably does. The type_id and sid branching, the openStatusBean reads and the address formats keep their present behaviour.

A test should bind three rows, remove the first entry from the shared list without binding again, then tap the remaining rows. It should pin the address opened for a course and for each teacher, the id and index passed to cancleCollect, and that cancelling from the removed row makes no call. A tap with an unchanged list should still pass the same id and position as today.

@@ -71,23 +71,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The click listeners below keep this course rather than the position, which goes stale
+        // when rows above are removed without this one being bound again.
+        final CollectCourseBean.DataBean.CoursesBean course = list.get(position);
         // A subject title is set only for sid 2, 5 and 9. Other values clear the text.
-        if (list.get(position).getSid() == 2) {
+        if (course.getSid() == 2) {
             holder.course_title.setText("数学");
-        } else if (list.get(position).getSid() == 5) {
+        } else if (course.getSid() == 5) {
             holder.course_title.setText("语文");
-        } else if (list.get(position).getSid() == 9) {
+        } else if (course.getSid() == 9) {
             holder.course_title.setText("英语");
         } else {
             // Clearing matters because holders are reused; without it a recycled row would keep
             // the previous subject.
             holder.course_title.setText("");
         }
-        holder.course_item_name.setText("         " + list.get(position).getName());
-        holder.course_item_unit.setText(list.get(position).getGrade_name());
+        holder.course_item_name.setText("         " + course.getName());
+        holder.course_item_unit.setText(course.getGrade_name());
         // For example, a cid_nums of 12 shows "12课时".
-        holder.course_item_period.setText(list.get(position).getCid_nums() + "课时");
-        holder.course_item_material.setText(list.get(position).getBook_name());
+        holder.course_item_period.setText(course.getCid_nums() + "课时");
+        holder.course_item_material.setText(course.getBook_name());
         //配置老师数据
         if (list.get(position).getTeas() != null && list.get(position).getTeas().size() > 0) {
             // One teacher shows only the first card. Two or more show both cards, using the first
@@ -121,13 +124,13 @@
                 // Teacher pages use base + "/course/teadeatil/" + tea_id + "?is_finish=1", e.g.
                 // tea_id 12 gives base/course/teadeatil/12?is_finish=1.
                 Intent intent = new Intent(context, WebDetailBackActivity.class);
-                intent.putExtra("url", sx2_course_vue + "/course/teadeatil/" + list.get(position).getTeas().get(0).getTea_id() + "?is_finish=1");
+                intent.putExtra("url", sx2_course_vue + "/course/teadeatil/" + course.getTeas().get(0).getTea_id() + "?is_finish=1");
                 context.startActivity(intent);
             });
             //跳转到老师详情界面
             holder.two_teacher.setOnClickListener(view -> {
                 Intent intent = new Intent(context, WebDetailBackActivity.class);
-                intent.putExtra("url", sx2_course_vue + "/course/teadeatil/" + list.get(position).getTeas().get(1).getTea_id()+ "?is_finish=1");
+                intent.putExtra("url", sx2_course_vue + "/course/teadeatil/" + course.getTeas().get(1).getTea_id()+ "?is_finish=1");
                 context.startActivity(intent);
             });
         } else {
@@ -137,17 +140,17 @@
         holder.collected_courses_item.setOnClickListener(v -> {
             // type_id 1 courses depend on whether the subject is opened; any other type goes
             // straight to the course page.
-            if (list.get(position).getType_id() == 1) {
+            if (course.getType_id() == 1) {
                 // -1 stays for sids other than 2, 5 and 9, so those courses lead to the
                 // introduction page.
                 int openState = -1;
-                if (list.get(position).getSid() == 2) {
+                if (course.getSid() == 2) {
                     // openStatusBean must have been set by now; the sid selects which of its three
                     // fields is read.
                     openState = openStatusBean.get_$2();
-                } else if (list.get(position).getSid() == 5) {
+                } else if (course.getSid() == 5) {
                     openState = openStatusBean.get_$5();
-                } else if (list.get(position).getSid() == 9) {
+                } else if (course.getSid() == 9) {
                     openState = openStatusBean.get_$9();
                 }
                 LogUtils.showLog("开通状态=="+openState);
@@ -156,25 +159,30 @@
                     // Only an open state of exactly 1 counts as opened and leads to the course
                     // page.
                     Intent intent = new Intent(context, WebDetailBackActivity.class);
-                    intent.putExtra("url", sx2_course_vue + "/stu/course/" + list.get(position).getId());
+                    intent.putExtra("url", sx2_course_vue + "/stu/course/" + course.getId());
                     context.startActivity(intent);
                 } else {//未开通，跳转到课程简介界面
                     // Any value but 1 lands here and opens the introduction page for the course
                     // id; for example, sid 5 with get_$5 returning 0.
                     Intent intent = new Intent(context, WebDetailBackActivity.class);
-                    intent.putExtra("url", sx2_course_vue + "/course/introduction/" + list.get(position).getId());
+                    intent.putExtra("url", sx2_course_vue + "/course/introduction/" + course.getId());
                     context.startActivity(intent);
                 }
             } else {
                 Intent intent = new Intent(context, WebDetailBackActivity.class);
-                intent.putExtra("url", sx2_course_vue + "/stu/course/" + list.get(position).getId());
+                intent.putExtra("url", sx2_course_vue + "/stu/course/" + course.getId());
                 context.startActivity(intent);
             }
         });
         //取消收藏
         holder.course_item_type.setOnClickListener(view -> {
-            // The position captured at bind time is passed along with the course id.
-            activity.cancleCollect(list.get(position).getId(),position);
+            // The row may have moved since it was bound, so its index is looked up at tap time. A
+            // course that has already left the list has nothing to cancel.
+            int index = list.indexOf(course);
+            if (index < 0) {
+                return;
+            }
+            activity.cancleCollect(course.getId(), index);
         });
     }
 
